On the categories screen in the tour filter, each category has to be ticked or unticked one tap at a time. When the list is long, and someone wants everything, or wants to start from nothing, that is tedious. The left title slot in the header is hidden here and does nothing useful.

The screen should offer one control that ticks every category, or clears them all once all are ticked. It works on the same pending choices as the rows, so nothing reaches the filter until apply is pressed. With no categories, the control should not appear.

Today the screen builds one row per category from categoriesTempFilterModel, the clone taken from New_FilterFragment.tempFilterModel in onCreate. Each row's click listener flips that category's selected flag in the clone and the row's checkbox image in step. The apply title, titleTxtSide, hands the clone over as the shared model and pops the back stack. The left title, titleTxtSide1, is set to GONE, and a popBackStackImmediate listener is attached to it that can never fire while it stays hidden.

The gap is simple. The only way to change selections is one row at a time. For example, take three categories with only the second one ticked. Selecting all of them takes two taps. Clearing them takes one tap here, but with ten ticked categories it takes ten. There is no bulk action, even though the header has an unused slot on the left.

I want to put that slot to work as a select-all/clear-all toggle. It should read "Select all" as long as at least one category is unticked. Tapping it then ticks every category. Once every category is ticked, it should read "Clear all", and tapping it unticks everything. The decision is driven by the model, not by the last action. So if someone ticks the last remaining row by hand, the label switches to "Clear all". If someone then unticks one row, it goes back to "Select all".

I considered adding a header row inside completeCategoriesLayout instead, built from another categories_cell. That would shift every child index. The binding loop relies on child i matching category i through getChildAt(i), so all of that would need offsetting. A header row would also mix a non-category row into a list whose rows are found by category name, as the FilterTest ticks for "City break", "Family" and "Umrah" probably do. The header slot avoids both problems and leaves the list exactly as it is.

The back listener on titleTxtSide1 has to go, because the same view now gets the toggle listener. Nothing is lost. That listener was unreachable while the view was GONE, and the system back still pops the fragment as before. The file's header comment says the left back title is hidden and apply is the visible way out. The comment above the visibility call says the back listener cannot be reached. Both become false, so I rewrite them to describe the toggle.

For the bulk change to redraw the rows, I need each row's checkbox ImageView. One option is to look them up again through getChildAt(i).findViewById(R.id.checkboxLayout) on every toggle. Another is to call addCategoriesLayouts again, but that tears down and re-inflates every cell just to change a selected state. I prefer keeping a categoryCheckboxes list, filled in category order while the rows are bound. addCategoriesLayouts clears it right after removeAllViews, so a second build of the view never leaves stale ImageViews from an earlier layout. The list needs java.util.ArrayList and java.util.List imports.

The helpers work on the clone only. Selecting all sets every category's flag through setSelected. It also sets the matching checkbox image, guarded by the list size so a mismatch cannot throw. Neither helper touches New_FilterFragment.tempFilterModel. Bulk changes behave exactly like row taps: they become visible to the filter screen only when apply assigns the clone back. If the user leaves through system back instead, the shared model is unchanged, as it is today.

I iterate categories by index with get(i), as the binding loop already does. That way I never have to name the element type of getCategories(). A small hasCategories helper holds the "not null and size greater than zero" test that addCategoriesLayouts already spells out. areAllCategoriesSelected returns false for an empty or null list. setAllCategoriesSelected returns early in that case. These only matter defensively, because with no categories the toggle stays GONE.

The labels are two fixed strings held as private constants in the fragment. I see no existing string resource for them, and I cannot add resources as part of this work. Keeping them in one place makes a later move to resources trivial. The apply title keeps R.string.apply and its current text, so anything that finds apply by its label still works.

The order of work in onCreateView matters. addCategoriesLayouts runs before titleTxtSide1 is looked up. So the label is first computed after findViewById, in the visibility branch. The row listeners also call updateSelectAllTitle after each toggle, but those only fire after onCreateView returns. Even so, I have updateSelectAllTitle return early if titleTxtSide1 is still null, rather than relying on that ordering.

Edge cases. A list where every category is already ticked on open shows "Clear all" straight away. A single category acts like a second way to tick that one row, and the label follows it. A null categoriesTempFilterModel after a failed clone still fails in addCategoriesLayouts exactly as before. I am not changing that here, because it is not what this feature is about.

Here is one worked example with three categories where only index 1 is selected on open. Today the left title is invisible and the user taps rows 0 and 2 to tick everything. With the new lines the left title shows "Select all". One tap sets all three flags to true, ticks all three images, and the label becomes "Clear all". Tapping row 0 then sets its flag and image to false, and the label returns to "Select all". Pressing apply publishes categories 1 and 2 as selected. That is the same result as if those rows had been toggled by hand.

For tests, I would pin down four things. First, the toggle is hidden when there are no categories. Second, with mixed selections, one tap ticks every row and every flag, and the label reads "Clear all". Third, a second tap clears them all. Fourth, hand-toggling a row after a bulk action updates the label. Most importantly, I would check that a bulk select followed by system back leaves New_FilterFragment.tempFilterModel untouched, while the same action followed by apply carries it over. The existing tick-by-name tests for single categories should keep passing unchanged, because rows and apply behave as before.

@@ -3,7 +3,8 @@
  * New_FilterFragment.tempFilterModel, which onCreate clones before onCreateView builds the rows.
  * Tapping a row flips that category's selected flag in the copy and the row's checkbox image
  * together. The apply title publishes the copy as the shared model and pops the back stack. The
- * left back title is hidden here, so apply is the visible way out in the shown code.
+ * left title is a select-all/clear-all toggle over the same copy, shown only when there are
+ * categories; apply remains the way to publish choices.
  */
 package com.telnevik.app.ui.tourpakages;
 
@@ -23,6 +24,9 @@
 import com.telnevik.app.R;
 import com.telnevik.app.halalpass.FilterHalalPass_Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesFragment extends Fragment {
 
     TextView titleTxtSide;
@@ -32,6 +36,11 @@
 
     FilterModel categoriesTempFilterModel;
     LinearLayout completeCategoriesLayout;
+    // Checkbox image of each row, in category order, so a bulk change can redraw every row.
+    List<ImageView> categoryCheckboxes = new ArrayList<ImageView>();
+
+    private static final String SELECT_ALL_TEXT = "Select all";
+    private static final String CLEAR_ALL_TEXT = "Clear all";
 
     /**
      * The argument is not stored or attached as arguments; the fragment reads its model from
@@ -89,13 +98,22 @@
         titleTxtSide = (TextView) view.findViewById(R.id.title_side);
         titleTxtSide.setText(getResources().getString(R.string.apply));
         titleTxtSide.setVisibility(View.VISIBLE);
-        // Hidden with GONE, so this back listener cannot be reached while the layout keeps it
+        // The left title toggles every category at once: it offers "Select all" until all rows
+        // are ticked, then "Clear all". With no categories there is nothing to toggle, so it stays
         // hidden.
-        titleTxtSide1.setVisibility(View.GONE);
+        if (hasCategories()) {
+            titleTxtSide1.setVisibility(View.VISIBLE);
+            updateSelectAllTitle();
+        } else {
+            titleTxtSide1.setVisibility(View.GONE);
+        }
         titleTxtSide1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStackImmediate();
+                // Works on the clone like the row toggles, so nothing reaches the shared model
+                // until apply.
+                setAllCategoriesSelected(!areAllCategoriesSelected());
+                updateSelectAllTitle();
             }
         });
         titleTxtSide.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +142,7 @@
     private void addCategoriesLayouts() {
 
         completeCategoriesLayout.removeAllViews();
+        categoryCheckboxes.clear();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null or empty list adds no cells, and the binding loop's own null test then skips all
@@ -144,6 +163,7 @@
             String categoryName = categoriesTempFilterModel.getCategories().get(i).getCategoryName();
             final ImageView checkboxLayout = (ImageView) view_.findViewById(R.id.checkboxLayout);
             categoryNameTV.setText(categoryName);
+            categoryCheckboxes.add(checkboxLayout);
 
             // Syncs the checkbox's selected state with the model so the drawable shows the saved
             // choice on open.
@@ -169,8 +189,50 @@
                         categoriesTempFilterModel.getCategories().get(pos_i).setSelected(true);
                         checkboxLayout.setSelected(true);
                     }
+                    updateSelectAllTitle();
                 }
             });
         }
     }
+
+    private boolean hasCategories() {
+        return categoriesTempFilterModel.getCategories() != null && categoriesTempFilterModel.getCategories().size() > 0;
+    }
+
+    /**
+     * True only when there is at least one category and every one is selected in the clone.
+     */
+    private boolean areAllCategoriesSelected() {
+        if (!hasCategories()) {
+            return false;
+        }
+        for (int i = 0; i < categoriesTempFilterModel.getCategories().size(); i++) {
+            if (!categoriesTempFilterModel.getCategories().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every category in the clone and every row's checkbox image to the given state.
+     */
+    private void setAllCategoriesSelected(boolean selected) {
+        if (!hasCategories()) {
+            return;
+        }
+        for (int i = 0; i < categoriesTempFilterModel.getCategories().size(); i++) {
+            categoriesTempFilterModel.getCategories().get(i).setSelected(selected);
+            if (i < categoryCheckboxes.size()) {
+                categoryCheckboxes.get(i).setSelected(selected);
+            }
+        }
+    }
+
+    private void updateSelectAllTitle() {
+        if (titleTxtSide1 == null) {
+            return;
+        }
+        titleTxtSide1.setText(areAllCategoriesSelected() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+    }
 }
